Paying with credits often breaks a large bill that was never needed. A player holding 19 chips and a credit case who pays 500 loses all 19 chips and the case, then gets 475 back as sticks and chips. That churns the inventory and can spill change onto the ground.

A payment that can be made exactly from the bills held should be made without change. Bills should only be broken when whole bills cannot cover the price. The value charged must stay the same.

Right now `take` makes one pass over the denominations from smallest to largest and spends bills until `paid` reaches `amount`. Every small bill is spent before a larger one is touched. So when the small bills can't cover the price, they all go anyway, and then a big bill is broken on top of them. Take a player with 19 chips and one case paying 500. The pass spends 19 chips (475), then the case (975 total). `give` then returns 475 as 0 cases, 4 sticks and 3 chips. The case alone would have paid exactly. The player ends with the right value, 475, but their stacks have been reshuffled for nothing. Because `give` drops whatever doesn't fit, the pointless change can also land on the floor. So smallest-first doesn't even keep big bills alive in this case: the case is spent either way.

The fix is two passes. First, walk the ladder as `denominations()` returns it, largest first, and spend a bill only while `paid + d.value() <= amount`. That covers as much as possible with no overshoot. Then keep the current smallest-first loop to close any gap. For the 500 example, the first pass spends the case and stops with `paid == amount`, so the chips are untouched and no change is issued. I considered an ascending exact-fit pass instead, because it would match the existing comment about big bills surviving. It fails on exactly this example, though: it spends the 19 chips, still can't fit the case, and falls back to the same result as today.

After the descending pass, any denomination still held was skipped only because its value exceeded the remaining gap. Since 25, 100 and 500 each divide the next, the gap stays below every bill left in the inventory. The ascending loop therefore breaks exactly one bill, the smallest one remaining, and the overshoot stays under one bill. The existing `total(p) < amount` guard still guarantees the second pass reaches the amount. Both passes walk only `inv.items`, the same slots `total` counts.

The second case in the test sequence stays the same. Starting from 625 (one case, one stick, one chip) and paying 75, the first pass skips the case and the stick and spends the chip (25). The second pass finds no chips left and spends the stick, for 125 paid and 50 returned as 2 chips, leaving 550. Another 75 from a case and two chips spends both chips in the first pass. The second pass then breaks the case, for 550 paid and 475 of change, as before. `take(p, 1000)` still fails on the total check.

One visible difference is which bills leave the inventory. A player holding 20 chips and a case who pays 500 now gives up the case instead of the chips. The value charged is identical. The Javadoc and the "smallest denomination up" comment have to be rewritten to say this. The comment about paying 75 with only a case stays accurate. Amounts that aren't multiples of the smallest bill still lose their sub-bill remainder in `give`, and that behaviour is unchanged. A test should pin down the 19-chips-plus-case payment of 500: the case should be gone, the 19 chips untouched, and `total` should read 475.

@@ -61,7 +61,10 @@
         return sum;
     }
 
-    /** Take {@code amount}, spending the smallest bills first and returning any overpayment as change. */
+    /**
+     * Take {@code amount}. Bills that fit without change are spent first, largest first; only if a
+     * gap remains is the smallest bill that covers it broken, with the overpayment returned as change.
+     */
     public static boolean take(ServerPlayer p, int amount) {
         // Zero or negative amounts succeed without touching the inventory.
         if (amount <= 0) return true;
@@ -72,7 +75,19 @@
 
         Inventory inv = p.getInventory();
         int paid = 0;
-        // Spend from the smallest denomination up so big bills survive longest.
+        // First pay whatever fits exactly, biggest bills first, so no bill is broken when the
+        // amount can be covered without change.
+        for (Denomination d : denominations()) {
+            for (int i = 0; i < inv.items.size() && paid < amount; i++) {
+                ItemStack s = inv.items.get(i);
+                while (!s.isEmpty() && s.is(d.item()) && paid + d.value() <= amount) {
+                    s.shrink(1);
+                    paid += d.value();
+                }
+            }
+        }
+        // Any gap left is smaller than every bill still held, so spending from the smallest
+        // denomination up breaks exactly one bill, the smallest one that covers it.
         List<Denomination> ascending = new ArrayList<>(denominations());
         Collections.reverse(ascending);
         for (Denomination d : ascending) {
